Searches that overlap leave the grid in a muddled state. When a new query starts while an earlier request is still loading, the earlier request can still add its results, hide the progress panel, end the pull-up refresh or roll the page counter back. A failed pull-up from an old query can leave the next pull asking for page 1 again. Searching "cat", then "dog", then "cat" quickly can show duplicate cells. The old highlight also carries over to new results. Each new query should fully replace the previous one, and its page counting should stay correct.

Today every search and every pull-up creates a SearchTask, and the task shares almost all of its state with the activity. The only thing it captures when it is created is the query, in the final field q. The page number is not captured. doInBackground reads the activity's page field on a background thread when it builds the URL. onPreExecute checks page to decide whether to clear the results. onPostExecute uses page to scroll and, on failure, runs page-- on whatever value the field holds at that moment. So a task's idea of which page it fetched depends on what happened after it started.

The guard against stale results is also weak. onProgressUpdate keeps a value only when q.equals(query). That catches "cat" followed by "dog". It does not catch "cat", then "dog", then "cat" again, because the first "cat" task's text matches the newest query. When the newest "cat" search executes, its onPreExecute clears the grid straight away. The older "cat" task may still be running, or may be queued behind others on the AsyncTask executor. It then streams its page-1 URLs into the freshly cleared adapter and avatarList, and the new task appends the same URLs after them. The user sees every avatar twice.

onPostExecute has no guard at all. A task that belongs to an abandoned query still calls onRefreshComplete, still hides mProgPanel even if a newer first-page search has just shown it, and still scrolls the grid. If its fetch failed, it still decrements page. Here is a concrete case. The user searches "cat", pulls up so page becomes 2, and types "dog" before that pull returns, which sets page back to 1. The "cat" page-2 request then fails. Its onPostExecute runs page-- and page becomes 0, so the next pull-up on "dog" computes page 1 again. onPreExecute sees 1, wipes the grid and fetches the first page a second time instead of page 2.

To fix this, each task must own the values it was started with and must be able to tell whether it is still the current search. For the first part, the task captures the page it asks for in a final field p, next to q. doInBackground builds the URL from p. onPreExecute decides whether to clear from p == 1. onPostExecute scrolls to (p - 1) * 60. In the pull-up flow, onPullUpToRefresh still increments page before creating the task, so p takes the incremented value and the request is the same as today.

For the second part, I considered widening the string comparison, but text equality cannot tell two searches for the same word apart. Instead I add a generation counter, searchGen, which doSearch increments every time it accepts a new query. Each task records the generation it was created under. Pull-ups reuse the current generation, because they extend the same search. onProgressUpdate keeps a URL only when its generation is still current. onPostExecute returns early for a stale task, before it touches the refresh view, the panel, the scroll position or page. The newer task owns all of those now, and its own onPostExecute calls onRefreshComplete as it always has.

Rolling back on failure needs care once the task has its own page. Today the code decrements blindly. With p available, the rule becomes: if the fetch failed and page still equals p, set page to p - 1, which means this was the newest page asked for. If a later pull already moved page past p, I leave it alone. Rolling back in that case would make the later page be requested twice, and its results are already on their way. The cost is that a failed middle page is skipped rather than retried. That is an unusual case, and skipping it is better than duplicating cells. In the ordinary case nothing changes: on pull-up to page 3 with a failed fetch, page goes from 3 back to 2 and the next pull asks for 3 again, as the existing comment promises.

I also want a replaced search to stop using the network. Tasks run one after another on the default executor, so a new query's first page would otherwise wait until the abandoned request finishes downloading. I keep a reference to the most recently started task in mTask. doSearch cancels it with interruption before starting the new one, and onPullUpToRefresh stores its task there too. In the JSON loop of doInBackground, a cancelled task stops publishing. onPostExecute clears mTask when the finishing task is the one recorded. A cancelled task never reaches onPostExecute, so it cannot hide the new search's panel. Earlier tasks of an old generation that are no longer referenced are still made harmless by the generation check, so the cancel is only an optimisation on top of the real guard.

I chose not to block pull-ups while a task is running. That would be a larger change in behaviour. A pull that starts a task today should keep starting one, and with each task carrying its own page, two pulls in a row simply ask for consecutive pages. The early return in onPullUpToRefresh when query is null stays as it is, so a pull-up before any search still only ends the refresh.

The selection is part of the same state that a new search must replace. When onPreExecute clears the adapter for a first page, selected still points at the position tapped in the old results. getView highlights that position in the new list because pos == selected. doSearch already disables OK, but the highlight and the stale index remain. Resetting selected to -1 in the same branch that clears the lists keeps them consistent. doAddAppShortCut already treats -1 as "nothing tapped".

The comments need updating to match. The page field comment should say that only a failure of the newest page rolls it back and that tasks keep their own copy. The SearchTask description no longer says doInBackground reads page. The comment on q, which says a newer search drops its results, becomes true only through the generation check, so it moves onto the new fields. The scroll comment keeps its 60-items-per-page example, now in terms of the task's page.

Take the cat/dog/cat example under the new code. The first "cat" search runs with generation 1. "dog" sets generation 2 and cancels that task. The second "cat" sets generation 3 and cancels the "dog" task. Only a generation-3 task can add URLs or finish the refresh, so every avatar appears once. In the failed-pull case, the "cat" page-2 task is cancelled when "dog" starts. Even if it were not, it belongs to generation 1, so it leaves page at 1 and the next pull on "dog" asks for page 2.

A test should pin down three things. First, after "cat", "dog" and "cat" in quick succession, the adapter holds only the last search's results, without duplicates. Second, a failure from a superseded task leaves page and the progress panel untouched. Third, after a failed pull on the current query, page returns to its previous value. The two existing pull-up calls, one on an activity with nothing searched and one on an opened activity, should behave exactly as before.

@@ -102,10 +102,21 @@
 	AlertDialog ad = null;
 	
 	/**
-	 * 1-based page of the current request: a new query resets it to 1, a pull-up adds one, and a
-	 * failed fetch takes one back.
+	 * 1-based page of the newest request: a new query resets it to 1, a pull-up adds one, and a
+	 * failed fetch of that newest page takes one back. Each SearchTask keeps its own copy of the
+	 * page it asks for, so later changes here do not alter a request already under way.
 	 */
 	int page = 1;
+	/**
+	 * Bumped by every new query. A SearchTask remembers the value it was created under and drops
+	 * its results once a newer query has started, even when the newer query has the same text.
+	 */
+	int searchGen = 0;
+	/**
+	 * The most recently started SearchTask; a new query cancels it so the new request does not
+	 * wait behind the old one.
+	 */
+	SearchTask mTask = null;
 	
 	// data
 	String query;
@@ -437,13 +448,20 @@
 				if(query == null || !query.equals(input)) {
 					page = 1;
 					query = input;
+					// Everything still in flight for earlier queries now belongs to an older
+					// generation and is ignored when it arrives.
+					searchGen++;
+					if( mTask != null ) {
+						mTask.cancel(true);
+						mTask = null;
+					}
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard so the results are not covered.
 					if (imm.isActive() && !TextUtils.isEmpty(mSearch.getText())) {
 						imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 					}
-					SearchTask task = new SearchTask();
-					task.execute();
+					mTask = new SearchTask();
+					mTask.execute();
 					ret = true;
 				}
 			}
@@ -479,8 +497,8 @@
 	}
 	
 	/**
-	 * Fetches one page of results for the query captured when the task is created; its UI
-	 * callbacks run on the main thread, and doInBackground reads page and q.
+	 * Fetches one page of results for the query and page captured when the task is created; its
+	 * UI callbacks run on the main thread, and doInBackground reads only q and p.
 	 */
 	class SearchTask extends AsyncTask<Void, String, Void> {
 		
@@ -488,12 +506,16 @@
 		 * Set in doInBackground and read in onPostExecute to decide whether the fetch failed.
 		 */
 		boolean succ = false;
-		// the query this task asks for; a newer search drops its results
+		// the query this task asks for
 		final String q = query;
+		// the page this task asks for, fixed even if page changes while it runs
+		final int p = page;
+		// the search this task belongs to; once a newer query starts, its results are dropped
+		final int gen = searchGen;
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
-			if( values != null  && values.length > 0 && q.equals(query) ) {
+			if( values != null  && values.length > 0 && gen == searchGen ) {
 				// Each URL is added to both lists together so adapter positions and avatarList
 				// indexes stay the same.
 				String val = values[0]; 
@@ -506,25 +528,39 @@
 		protected void onPreExecute() {
 			// Page 1 means a fresh query, so old results are cleared and the panel is shown; later
 			// pages append to what is already there.
-			if( page == 1 ) {
+			if( p == 1 ) {
 				mProgPanel.setVisibility(View.VISIBLE);
 				mAdapter.clear();
 				avatarList.clear();
+				// The old tap points into results that are gone, so nothing is highlighted until
+				// the next tap.
+				selected = -1;
 			}
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if( mTask == this ) {
+				mTask = null;
+			}
+			// A task overtaken by a newer query leaves the refresh view, the panel, the scroll
+			// position and page alone; the newer task finishes those itself.
+			if( gen != searchGen ) {
+				return;
+			}
 			mPullToRefreshGridView.onRefreshComplete();
 			mProgPanel.setVisibility(View.INVISIBLE);
-			// Scrolls to the first item of the page just loaded, assuming 60 items per page: page
-			// 3 scrolls to position 120.
-			mGrid.smoothScrollToPosition( ( page -1 ) * 60 );
+			// Scrolls to the first item of the page this task loaded, assuming 60 items per page:
+			// page 3 scrolls to position 120.
+			mGrid.smoothScrollToPosition( ( p -1 ) * 60 );
 			if( !succ  ) {
 				Toast.makeText(SearchAvatarActivity.this, "好像网络不给力哦，请稍后再试", Toast.LENGTH_SHORT).show();
-				// the failed page is asked for again by the next pull
-				page--;
+				// The failed page is asked for again by the next pull, but only if it is still
+				// the newest one; a later page already requested is not fetched twice.
+				if( page == p ) {
+					page = p - 1;
+				}
 			}
 		}
 
@@ -535,7 +571,7 @@
 			StringBuilder urlSB = new StringBuilder(RequestURLs.getSearchAvatarURL(SearchAvatarActivity.this));
 			urlSB.append("imei=").append(Global.IMEI);
 			urlSB.append("&query=").append(URLEncoder.encode(q));
-			urlSB.append("&page=").append(page);
+			urlSB.append("&page=").append(p);
 			String url = urlSB.toString();
 			String res = Utils.getUrl(url);
 			// Any non-empty response counts as success, even if it cannot be parsed or has no
@@ -548,6 +584,10 @@
 						// Each string in "data" is published on its own, so cells appear one by
 						// one through onProgressUpdate.
 						for( int i=0 ; i< arr.length() ; i++ ) {
+							// A task cancelled by a newer query stops publishing.
+							if( isCancelled() ) {
+								break;
+							}
 							String item = arr.getString(i);
 							publishProgress(item);
 						}
@@ -622,10 +662,10 @@
 			mPullToRefreshGridView.onRefreshComplete();
 			return;
 		}
-		// Incremented before the task is created so doInBackground asks for the next page;
-		// onPostExecute takes it back if the fetch fails.
+		// Incremented before the task is created so the task captures the next page; its
+		// onPostExecute takes it back if the fetch fails and no later page was requested.
 		page += 1;
-		SearchTask task = new SearchTask();
-		task.execute();
+		mTask = new SearchTask();
+		mTask.execute();
 	}
 }
